When a caller asks for a specific image type through the write properties, the writer is still chosen from the file path alone. That writer may not handle the requested type, and a path with an unknown extension fails even though the type was given. The write calls also fill defaults into the caller's own properties, so a reused property set carries the type of the previous file into the next write. Writing with `type=jpg` to `out.png`, for example, can go to a writer that cannot produce JPEG. Writer selection and the type handed to the writer should always agree with the request. The caller's properties should stay untouched.

Today every write entry point calls `createWriter(filePath)`. That picks the first registered writer that has any format whose `acceptsFile` accepts the path. `fillDefaultProperties` then takes the caller's `Properties` and sets `WRITE_TYPE` only if it is missing, using the extension of the format `findFormat` found. It also sets `WRITE_PIXELSIZE` to "24" if that is missing. It does both directly on the object the caller passed in. An explicit `WRITE_TYPE` is never looked at when choosing the writer. It is just forwarded to whatever writer the path picked.

That causes two related faults, and both end with a writer receiving a type it was not chosen for. First, suppose writer A is registered first and handles only png, and a second writer handles png and jpg. A call with path "out.png" and type "jpg" selects A, because A accepts the path, and hands it "jpg". A path such as "out.dat" with type "tif" finds no writer at all and returns INVALID_TYPE, even though a tif writer may be registered.

Second, the in-place filling leaks state. Take an empty property set written first to "a.png" and then to "b.jpg" through one writer that handles both. After the first call the set holds type=png and pixelsize=24. On the second call the type is no longer null, so it is not refilled. The writer gets "b.jpg" with type "png" and produces PNG data under a jpg name. Conversion code that keeps one options object and writes several targets is exactly this pattern. Once the explicit type drives selection, the leak gets worse, because the stale type would then also pick the writer. So both faults have to be fixed together.

For selection, I give `findFormat` a third argument, the requested type. When a type is given, it returns the format whose `getFileExtension` equals the type, ignoring case, and it does not consult the path. When the type is null, it keeps the current first-accepting-format behaviour. The comparison uses `type.equalsIgnoreCase(...)`, so a format with a null extension simply does not match and cannot throw. I considered requiring a format that both accepts the path and matches the type. That would still reject "out.dat" with type "tif", which is the case the type property is meant to settle, so the type alone decides.

The selection loop moves into a private `selectWriter(filePath,type)`. The public `createWriter(filePath)` becomes `selectWriter(filePath,null)`, so its behaviour and its warning text stay exactly as before for the path-only lookup other code uses, such as building a writer from "dummy."+format. Registration order still decides ties, so the comment about the earlier factory winning stays true and moves with the loop. When a type was requested and nothing matches, the warning also names the type. The three write methods call `selectWriter` with the type taken from their `properties`.

Extracting that type goes through a small `requestedType` helper. It returns null for null properties, a missing key, or a value that is blank after trimming. Otherwise it returns the trimmed value. Treating a blank value as absent avoids a confusing INVALID_TYPE when a property string like "type=" comes through the argument parser. A stray space around "png" no longer breaks the match either. The write methods and `fillDefaultProperties` both call this helper on the caller's original properties. Writer selection and the format lookup therefore see the same type, which keeps `findFormat` from returning null in `fillDefaultProperties`. I update the comment that states this guarantee so it refers to `selectWriter` and the shared type.

For the copy, `fillDefaultProperties` builds `new Properties(p)` and then calls `putAll(p)` when `p` is not null. Using `p` as the defaults keeps any defaults the caller's set carries reachable through `getProperty`, as they are now. The `putAll` copies the direct entries, including any non-String values, so a writer reading with `get` sees the same entries it sees today. A `stringPropertyNames` loop would have dropped non-String entries, and a bare defaults chain would have hidden entries from `get`. `new Properties(null)` is legal, so a null input still yields a fresh, non-null set. The pixel size rule stays the same: "24" only when neither the copy nor its defaults supply a value.

In the copy I always set `WRITE_TYPE` to the matched format's `getFileExtension()`, and no longer only when it is missing. For a path-only request this is the same value as before. For an explicit type it replaces the caller's spelling with the extension the chosen writer declared, for example "PNG" becomes the format's own "png". That is the point of making the type and the writer agree, and it is a visible difference I name in the task.

`writeFileOutput` had a comment saying the path alone selects the writer and the default type. That is no longer true when the properties carry a type, so I reword it to say the requested type or the path selects the writer, and that the data still goes to `output`. The first `write` method's comment about status 2 and propagated exceptions stays, with a sentence added about how the writer is chosen.

What callers notice: an explicit type now picks a writer that handles it, or returns INVALID_TYPE if none does. The properties object passed in is no longer modified, so nothing that relied on reading back a filled-in type or pixel size after the call will find it. That seems unlikely, since the known callers either build a fresh set or only read the transform before writing. The type the writer receives is the canonical extension, and a blank type is treated as absent. Calls without properties behave exactly as today. A tif path with no tif writer still gets INVALID_TYPE, and a png path still goes to the first png-accepting writer.

A test should register two writers in the order above and pin these points. Writing "out.png" with type "jpg" reaches the second writer with type "jpg". "out.dat" with type "tif" returns INVALID_TYPE when no tif writer exists and succeeds when one does. A property set reused for "a.png" then "b.jpg" is still empty afterwards, and the second write receives "jpg". A type of " PNG " matches the png format and is passed on as its extension. `createWriter("x.png")` still returns the first png writer.

@@ -226,15 +226,37 @@
      * Find a format managed by an image writer and suitable to write a given file
      * @param writer Image writer
      * @param filePath Path of a file
+     * @param type Requested image type extension, or null to select the format from the file path
      * @return Found format, or null if not found
      */
-    private static ImageFormat findFormat(I_ImageWriter writer,String filePath)
+    private static ImageFormat findFormat(I_ImageWriter writer,String filePath,String type)
     {
         ImageFormat formats[]=writer.getFormats();
-        // The first format accepting the path is returned; null means no format of this writer
-        // fits.
+        // An explicit type selects the format by its extension (ignoring case), whatever the file
+        // path says; null means no format of this writer handles that type.
+        if (type!=null)
+        {
+            for(int i=0;i<formats.length;i++) if (type.equalsIgnoreCase(formats[i].getFileExtension())) return formats[i];
+            return null;
+        }
+        // Otherwise the first format accepting the path is returned; null means no format of this
+        // writer fits.
         for(int i=0;i<formats.length;i++) if (formats[i].acceptsFile(filePath)) return formats[i];
         return null;
+    }
+
+    /**
+     * Get the image type explicitly requested in write properties.
+     * @param p Write properties, may be null
+     * @return Trimmed type extension, or null if none or blank
+     */
+    private static String requestedType(Properties p)
+    {
+        if (p==null) return null;
+        String type=p.getProperty(WRITE_TYPE);
+        if (type==null) return null;
+        type=type.trim();
+        return type.length()==0?null:type;
     }
 
     /**
@@ -243,6 +265,17 @@
      * @return Selected image writer, null if not found.
      */
     public static I_ImageWriter createWriter(String filePath)
+    {
+        return selectWriter(filePath,null);
+    }
+
+    /**
+     * Select an image writer suitable to write a given file with a requested type.
+     * @param filePath Path of the file to write
+     * @param type Requested image type extension, or null to select the writer from the file path
+     * @return Selected image writer, null if not found.
+     */
+    private static I_ImageWriter selectWriter(String filePath,String type)
     {
         if (filePath==null) return null;
         I_ImageWriter writer;
@@ -252,30 +285,34 @@
         for(int i=0;i<writers.length;i++)
         {
             writer=writers[i];
-            if (findFormat(writer,filePath)!=null) return writer;
-        }
-        Message.printWarning("ImageWriteManager","No image writer found for '"+filePath+"'");
+            if (findFormat(writer,filePath,type)!=null) return writer;
+        }
+        if (type==null) Message.printWarning("ImageWriteManager","No image writer found for '"+filePath+"'");
+        else Message.printWarning("ImageWriteManager","No image writer found for '"+filePath+"' with type '"+type+"'");
         return null;
     }
 
     /**
      * Complete required write properties, depending on the file type.
-     * @param p Input properties
+     * @param p Input properties, left unchanged
      * @param filePath Path of the file to write
      * @param writer Selected image writer
      * @return Output properties
      */
     private static Properties fillDefaultProperties(Properties p,String filePath,I_ImageWriter writer)
     {
-        // A null input is replaced by a new empty set, so the result is never null.
-        if (p==null) p=new Properties();
-        // findFormat cannot return null here when the writer came from createWriter, because it
-        // only returns writers with an accepting format. The caller's Properties object is
-        // modified in place, and values already set are never overwritten.
-        if (p.getProperty(WRITE_TYPE)==null) p.setProperty(WRITE_TYPE,findFormat(writer,filePath).getFileExtension());
+        // The caller's properties are copied, never modified, so values filled in here do not leak
+        // into a later write reusing the same set. The result is never null. Explicit entries are
+        // copied as they are, and the caller's own defaults stay reachable through getProperty.
+        Properties out=new Properties(p);
+        if (p!=null) out.putAll(p);
+        // findFormat cannot return null here when the writer came from selectWriter with the same
+        // requested type, because it only returns writers with a matching format. The type handed
+        // to the writer is always the extension of the format that writer handles.
+        out.setProperty(WRITE_TYPE,findFormat(writer,filePath,requestedType(p)).getFileExtension());
         // When no pixel size is given, 24 bits is used.
-        if (p.getProperty(WRITE_PIXELSIZE)==null) p.setProperty(WRITE_PIXELSIZE,"24");
-        return p;
+        if (out.getProperty(WRITE_PIXELSIZE)==null) out.setProperty(WRITE_PIXELSIZE,"24");
+        return out;
     }
 
     /**
@@ -302,9 +339,10 @@
     public static WriteStatus write(String filePath,BufferedImage image,Properties properties,ProgressMonitor monitor) throws Exception
     {
         I_ImageWriter writer;
-        // When no writer fits, an error is logged and status 2 is returned instead of throwing.
-        // Exceptions from the writer itself still propagate.
-        if ((writer=createWriter(filePath))==null)
+        // The writer is chosen by the requested type when the properties give one, otherwise by
+        // the file path. When no writer fits, an error is logged and status 2 is returned instead
+        // of throwing. Exceptions from the writer itself still propagate.
+        if ((writer=selectWriter(filePath,requestedType(properties)))==null)
         {
             Message.printError("ImageWriteManager",null,"Unable to write image '"+filePath+"'");
             return new WriteStatus(WriteStatus.INVALID_TYPE);
@@ -336,7 +374,7 @@
     public static WriteStatus write(String filePath,StandardImage image,Properties properties,ProgressMonitor monitor) throws Exception
     {
         I_ImageWriter writer;
-        if ((writer=createWriter(filePath))==null)
+        if ((writer=selectWriter(filePath,requestedType(properties)))==null)
         {
             Message.printError("ImageWriteManager",null,"Unable to write image '"+filePath+"'");
             return new WriteStatus(WriteStatus.INVALID_TYPE);
@@ -357,12 +395,13 @@
     public static WriteStatus writeFileOutput(String filePath,FileOutput output,StandardImage image,Properties properties,ProgressMonitor monitor) throws Exception
     {
         I_ImageWriter writer;
-        if ((writer=createWriter(filePath))==null)
+        if ((writer=selectWriter(filePath,requestedType(properties)))==null)
         {
             Message.printError("ImageWriteManager",null,"Unable to write image '"+filePath+"'");
             return new WriteStatus(WriteStatus.INVALID_TYPE);
         }
-        // filePath only selects the writer and the default type; the data goes to output.
+        // The requested type, or else filePath, only selects the writer and the type; the data
+        // goes to output.
         return writer.writeFileOutput(output,image,fillDefaultProperties(properties,filePath,writer),monitor);
     }
 
